The bottom filter dialog always opens with the third radio button checked, whatever the caller wants. A screen that remembers which filter the nurse picked last time cannot restore it: it has to reopen the dialog on the default and make the user choose again. Nor can a caller read or change the current filter without going through the confirm button. The dialog should accept an initial filter when it is created, allow that filter to be changed or read before confirming, and still report the same codes on confirm. Existing callers must keep today's default.

Today `initRadio` hard-codes the starting state with `group.check(group.getChildAt(2).getId())`, so the third button is checked every time the dialog is built. The only other place that touches the selection is the confirm click handler. It maps the checked id to a code with a local switch: `R.id.radioButton` gives 1, `R.id.radioButton2` gives 2, `R.id.radioButton3` gives 3, and anything else, including the -1 of an empty group, gives 0. That code goes to `SelectListener.SelectStart`. The selection therefore only flows outward, once, at confirm time, and there is no way to feed one in.

That is a real gap for a filter dialog. The listener hands the caller a code, and the natural thing to do with it is to keep it and show it again next time. At present the caller can store it but cannot give it back. Since the code space is already fixed by the confirm switch, the cleanest way in is to accept the same codes the dialog already emits. That gives 1, 2 and 3 for the buttons and 0 for "nothing checked". A caller can then pass back exactly what it received.

I considered letting callers reach into the `RadioGroup` or pass raw view ids, but the ids are layout details and the codes are what the dialog already promises through its listener. I also considered changing the meaning of the existing `type` constructor argument, but that argument chooses the labels and whether the group is hidden. It means something different from the selection and must stay as it is.

The plan has three parts. First, a four-argument constructor takes an `initialCheck` code. The old three-argument constructor delegates to it with 3, so every existing caller still gets the third button. The field has to be assigned before `initViews()` runs, because `initRadio` reads it. I assign it next to `this.type = type`, which already sits before `setContentView` and `initViews()`. Second, a private `applyCheck(int)` translates a code into a check. 0 calls `clearCheck()`, 1 and 2 check `R.id.radioButton` and `R.id.radioButton2`, and 3 as well as any unknown value falls through to the old `group.getChildAt(2).getId()`. Keeping the child-index lookup for 3 means the default state is produced by exactly the call it is produced by today. That holds even if the third child were ever not `radioButton3`. Third, a public `getCheckedType()` holds the id-to-code switch that currently lives inside the click handler, and the handler calls it instead. Moving it gives one mapping that both directions follow. A public `setCheckedType(int)` simply forwards to `applyCheck`, so a caller can adjust the filter after construction but before `show()`.

Once the click handler calls `getCheckedType()`, the local `int type` that shadowed the field disappears, so the comment warning about the shadowing becomes false. I rewrite it to say only that the code comes from the checked button and is 0 when none is checked. The comment in the `case 3` branch of `initRadio` says the hidden group keeps its "default" check. With a caller-chosen start that is no longer accurate, so it becomes "initial check". The comment above the old `group.check` call also changes, because it described a fixed default. The requirement that the group have at least three children still holds, since the fallback reads child 2.

Take two examples. A caller today does `new BottomDialog2(ctx, theme, 1)` and confirms without touching anything. The third button is checked, and the listener receives code 3 on the assumption, which the confirm switch already makes, that the third child is `radioButton3`. Under the new code that call delegates with 3, `applyCheck(3)` runs `group.check(group.getChildAt(2).getId())` exactly as before, and the listener still receives 3. A caller that stored 1 from the previous round now writes `new BottomDialog2(ctx, theme, 1, 1)`. The first button, labelled "已打印", is checked on open, and confirming without changes reports 1 instead of 3.

The edge cases follow from the code set. Passing 0 opens the dialog with nothing checked, and confirming then reports 0, which matches the existing default branch of the switch. Passing something out of range, such as 7 or -1, is treated like the old default rather than throwing. This seems the safest reading of a stale stored value. When `type` is 3 the group is hidden, but `initialCheck` still determines the code reported on confirm. This mirrors how the hidden default already decides the code today. `setCheckedType` works any time after construction because `group` is assigned inside the constructor via `initViews()`.

Nothing changes for the list handed to the listener. It is still the whole `list` from `DataCounter.findAll`, and a listener must still be set before confirming. The `SelectListener` interface, the three-argument constructor and `setOnSelectListener` keep their signatures, so existing callers compile and behave as before. The new public surface is the extra constructor plus `setCheckedType` and `getCheckedType`.

A test would build the dialog in a Robolectric-style environment with each initial code 0 through 3 plus an out-of-range value. It should assert that `getCheckedType()` returns the same code, or 3 for the out-of-range case and 0 for 0. It should also confirm that clicking `R.id.iv_bottom` delivers that code to a recording listener. A second case should call `setCheckedType(2)` after construction and check that confirm reports 2. A third should check that the three-argument constructor still reports 3.

The round trip is the property worth pinning down. Whatever code the listener delivers, passing it back as `initialCheck` must reproduce the same selection. Routing both directions through one pair of switches is what keeps that true.

@@ -43,8 +43,22 @@
      * value keeps the layout's texts.
      */
     int type;
+    /**
+     * Filter code checked when the dialog opens, using the codes reported on confirm: 1 and 2
+     * pick the first two buttons, 3 or any unknown value the third, and 0 leaves none checked.
+     */
+    int initialCheck;
 
     public BottomDialog2(Context context, int themeResId, int type) {
+        // Keeps the old default of opening with the third button checked.
+        this(context, themeResId, type, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which filter is checked
+     * when the dialog opens, for example the code received by SelectListener last time.
+     */
+    public BottomDialog2(Context context, int themeResId, int type, int initialCheck) {
         super(context, themeResId);
         mCtx = context;
         // Items come from DataCounter.findAll; a null result becomes an empty list so the grid and
@@ -56,6 +70,8 @@
         }
 
         this.type = type;
+        // Must be set before initViews, where initRadio applies it.
+        this.initialCheck = initialCheck;
         view = LayoutInflater.from(context).inflate(R.layout.dialog2select, null);
         // Set before initViews so the findViewById lookups there resolve against this layout.
         setContentView(view, new ViewGroup.LayoutParams(
@@ -101,9 +117,9 @@
 
     private void initRadio() {
         group = (RadioGroup) view.findViewById(R.id.radiogroup_dialog);
-        // Selects the third button by default, so the group must have at least three children; the
-        // first two are the ones relabelled below.
-        group.check(group.getChildAt(2).getId());
+        // Applies the requested initial filter; the group must have at least three children, the
+        // first two being the ones relabelled below.
+        applyCheck(initialCheck);
         RadioButton rbYes = (RadioButton) group.getChildAt(0), rbNo = (RadioButton) group.getChildAt(1);
         String yes, no;
         switch (type) {
@@ -116,7 +132,7 @@
                 no = "未设置时间";
                 break;
             case 3:
-                // The hidden group keeps its default check, so that button still decides the code
+                // The hidden group keeps its initial check, so that button still decides the code
                 // reported on confirm.
                 group.setVisibility(View.GONE);
                 return;
@@ -135,6 +151,47 @@
 
     }
 
+
+    /**
+     * Changes the checked filter; accepts the same codes as the constructor's initialCheck.
+     */
+    public void setCheckedType(int code) {
+        applyCheck(code);
+    }
+
+    /**
+     * Returns the code of the checked filter: 1, 2 or 3 for the three buttons, 0 when none is
+     * checked. This is the code passed to SelectListener on confirm.
+     */
+    public int getCheckedType() {
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.radioButton:
+                return 1;
+            case R.id.radioButton2:
+                return 2;
+            case R.id.radioButton3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyCheck(int code) {
+        switch (code) {
+            case 0:
+                group.clearCheck();
+                break;
+            case 1:
+                group.check(R.id.radioButton);
+                break;
+            case 2:
+                group.check(R.id.radioButton2);
+                break;
+            case 3:
+            default:
+                group.check(group.getChildAt(2).getId());
+        }
+    }
 
     // 设置点击接口,由外部设置监听点击器的点击事件
     public void setOnSelectListener(SelectListener selectListener) {
@@ -152,27 +209,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // This local type shadows the field; the code sent to the listener comes from the
-                // checked button, not from the constructor argument.
-                int type;
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radioButton:
-                        type = 1;
-                        break;
-                    case R.id.radioButton2:
-                        type = 2;
-                        break;
-                    case R.id.radioButton3:
-                        type = 3;
-                        break;
-                    // When no button is checked the id is -1, which lands here and reports 0.
-                    default:
-                        type = 0;
-                }
+                // The code sent to the listener comes from the checked button, not from the
+                // constructor's type argument; it is 0 when no button is checked.
                 // Passes the whole list rather than a filtered one, and needs a listener set
                 // through setOnSelectListener beforehand.
                 selectListener.SelectStart(
-                        list, type);
+                        list, getCheckedType());
 
             }
         });
